The contact screen turns the mobile, direct line and email into underlined text by wrapping each raw value in HTML and parsing it. When a contact has no direct line or email, the screen shows the word "null", underlined as if it were a link, and tapping a missing number still tries to dial it. Values containing characters such as < or & can also be mangled, because they are read as markup. A missing value should show as empty and do nothing when tapped. Every value that is present should show exactly as stored.

In onCreate the three contact values are each concatenated into a string like "<u>" + value + "</u>" and passed through Html.fromHtml. The only purpose is to get an underline. The tap handlers then pass the plain field values on: contactMobile and contactTel go straight to ContactUtil.call, and the email goes through sendEmail.

Two problems come from this. The first is missing values. String concatenation turns a null field into the literal text "null", so a contact without a direct line shows an underlined "null" that looks like a real, tappable number. Tapping it calls ContactUtil.call(ContactActivity.this, null), and what that does is up to a helper that probably expects a real number. The email tap is already protected, because sendEmail returns early when Texts.isTrimmedEmpty(contact.email). The two phone taps have no such check. A blank string such as " " has the same problem: it renders as an underlined space and still triggers a call.

The second problem is that the values are read as HTML even though they are plain data. Any < in a value starts a tag as far as the parser is concerned. A direct line stored as "010-8888 <ext 12>" would probably come out as just "010-8888 ", with the bracketed part dropped as an unknown tag. The same applies to any & sequence that happens to look like an entity. The field is displayed differently from what is stored, while the tap still uses the stored value. So the user sees one thing and dials another.

Escaping the values before handing them to Html.fromHtml would fix the markup issue. But that keeps the round trip through an HTML parser just to draw a line under some text. The direct tool for that is an UnderlineSpan on a SpannableString, which takes the string literally. No characters are interpreted, nothing is dropped, and the deprecated single-argument fromHtml call and its import go away. I'll put this in a small static helper that takes a value and returns the text to show. For a value that Texts.isTrimmedEmpty considers empty it returns an empty string. Otherwise it returns the value with one underline span across its whole length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The existing code already calls Texts.isTrimmedEmpty with a field that may be null, so it probably treats null as empty.

For the taps, I'll route both phone listeners through a private dial method. It applies the same non-blank check that sendEmail uses before calling ContactUtil.call. This puts the rule "a missing value does nothing when tapped" in one place for numbers, next to the existing rule for email. I'm keeping the listeners attached instead of detaching them for empty values. That keeps onCreate simple, and the guard makes the tap harmless either way.

To be concrete about the direct line: with contactTel null, the present code shows underlined "null" and calls ContactUtil.call with null. With the new lines the field shows nothing and a tap returns before any call. With contactTel "010-8888 <ext 12>", the present code probably shows "010-8888 " while a tap dials the full stored string. The new lines show "010-8888 <ext 12>" underlined and dial the same string. A normal value like "13800000000" looks the same as before, underlined, and a tap still dials it.

The email field gets the same display change. An address that is absent no longer appears as "null", and one containing & or + shows literally. sendEmail keeps its own guard and its Uri.encode handling, so the mail intent is unaffected.

Outside onCreate's setText block, the listeners and the new helpers, a few other things have to change. The imports swap android.text.Html for SpannableString, Spanned and UnderlineSpan. The comment above the setText calls says the values are wrapped in u tags and parsed by Html.fromHtml, which will no longer be true, so it needs rewording to describe the span and the empty case. The CONTACT extra and how the adapter passes a ContactInfo stay as they are, so callers are untouched.

One edge case I'm not taking on is a missing ContactInfo extra altogether. The field accesses in onCreate would still fail then, exactly as they do today. The adapter always puts an element of its contact list under CONTACT, so that is a separate concern from how the fields are displayed.

A test should pin down the following. A null or whitespace-only contactTel, contactMobile or email renders as empty text, not "null", and tapping either number field never reaches ContactUtil.call. A value containing < or & renders character for character with an UnderlineSpan covering the whole string. A normal number is still dialled unchanged.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,17 +50,17 @@
         binding.setContact(contact);
         NavHelper.setupToolbarNav(this, binding.appToolbar);
 
-        // Each value is wrapped in u tags and parsed by Html.fromHtml so it shows underlined; the
-        // tap handlers use the plain field values.
-        binding.tvMobile.setText(Html.fromHtml("<u>" + contact.contactMobile + "</u>"));
-        binding.tvDirectTel.setText(Html.fromHtml("<u>" + contact.contactTel + "</u>"));
-        binding.tvEmail.setText(Html.fromHtml("<u>" + contact.email + "</u>"));
+        // Each value is shown literally with an underline span so it reads as a link; a missing or
+        // blank value shows as empty text. The tap handlers use the plain field values.
+        binding.tvMobile.setText(underline(contact.contactMobile));
+        binding.tvDirectTel.setText(underline(contact.contactTel));
+        binding.tvEmail.setText(underline(contact.email));
         // Listeners read contact when tapped, so they use the same object bound above.
         binding.tvMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                ContactUtil.call(ContactActivity.this, contact.contactMobile);
+                dial(contact.contactMobile);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -66,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                ContactUtil.call(ContactActivity.this, contact.contactTel);
+                dial(contact.contactTel);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -92,6 +94,27 @@
         Intent data = new Intent(Intent.ACTION_SENDTO);
         data.setData(Uri.parse("mailto:" + Uri.encode(contact.email)));
         startActivity(Intent.createChooser(data, "选择邮件客户端"));
+    }
+
+    /**
+     * Returns value underlined as a link, or empty text when value is missing or blank. The value is
+     * used literally, so characters such as < or & are shown exactly as stored.
+     */
+    private static CharSequence underline(String value) {
+        if (Texts.isTrimmedEmpty(value)) {
+            return "";
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void dial(String number) {
+        // Without a non-blank number the tap does nothing, the same as sendEmail for the email.
+        if (Texts.isTrimmedEmpty(number)) {
+            return;
+        }
+        ContactUtil.call(this, number);
     }
 
     @Override
